The device search has three gaps. It only matches the device name, although each row also shows the tunnel name and description, so typing a tunnel name finds nothing. When the search matches no device, the list just goes blank with no explanation, which looks like a loading failure. Text typed into the search field before the first load finishes is ignored, so the list arrives unfiltered while the field still shows the text. Search should cover what the row shows, say clearly when nothing matches, and keep text typed early.

Today the search path is split between the activity and the inner DeviceAdapter. The adapter keeps the full loaded list in allItems and rebuilds items, which is ArrayAdapter's backing list, on each filterItems call. The rebuild keeps only devices whose lowercased getName contains the lowercased text. onQueryTextChange feeds the typed text into that method, but only inside an `if (deviceAdapter != null)` block. onSuccess carries the search across reloads by reading the old adapter's filterText before building the new adapter.

The name-only match is the first problem. The row binds three fields, getName into title, getTunnelName into tunnelName and getDevicedescription into description. A user who sees "North" under a device and types it into the search gets nothing, because the condition only looks at getName. Take allItems "Pump A" in tunnel "North" and "Valve B" in tunnel "South". Typing "north" today leaves items empty. With the wider match, "Pump A" stays.

The second problem is what the user sees when the filter is empty. The empty-state check in onSuccess only tests `deviceArrayList.size() == 0`, which is the unfiltered list, and the comment above it says so: a non-empty list whose filter matches nothing shows an empty ListView. onQueryTextChange never touches the empty state at all. Typing "xyz" over "Pump A" and "Valve B" therefore gives a blank area under the toolbar. That looks much like the list failing to load. I want it to show a message like `No device matches "xyz".` in the same place the other messages appear.

The third problem is the early search. onCreate starts loadDeviceList right away, and the comment there already notes that the options menu and its search view may not exist yet when the result arrives. The reverse also happens. The menu can be up and the user can start typing before the 200 ms delayed onSuccess runs. deviceAdapter is null until then, so onQueryTextChange drops the text. onSuccess then reads `deviceAdapter != null ? deviceAdapter.filterText : ""`, gets "", and shows the whole list while the field still reads "pump".

To fix the early search I keep the search text in the activity rather than in the adapter. A `searchQuery` field is set on every onQueryTextChange before the adapter check, normalised to "" when the text is empty. onSuccess passes it to filterItems on the new adapter. The other obvious choice is to keep reading filterText from the previous adapter and somehow queue text for when the adapter is null. That would spread the same state across two places. The activity field is the single source, and it works the same for the first load and every reload. I keep filterText in the adapter, because it is a package-visible field that other code may read, and I correct its comment. It is still written by filterItems, but onSuccess no longer depends on it.

For the wider match I rewrite the condition in filterItems as a test against name, tunnel name or description. A small helper does the case-insensitive substring test in the default locale, the same way the current code lowercases. Tunnel name and description may be missing for some devices. getView already treats the description with TextUtils.isEmpty, so an empty or null description is an expected case. The helper therefore treats a null value as "no match" instead of calling toLowerCase on it. I leave getName's handling as it is in effect. The sort earlier in onSuccess already requires non-null names, so the helper's null check changes nothing there. The rebuild from allItems, the empty-text shortcut and the notifyDataSetChanged call stay as they are.

For the empty state I add one method in the activity that decides between list and message from the adapter's rows. If the adapter holds no devices at all, it shows the existing "No device found with this account." text. If it has devices but the filtered rows are empty, it shows the no-match message with the query in quotes. Otherwise it calls showEmptyState(false, "") so the list returns. The total comes from a new adapter method returning allItems.size(). The visible count is ArrayAdapter's getCount, which reflects items because items is the very list handed to the ArrayAdapter constructor, as the field comment says. onSuccess calls this method right after filterItems, replacing the old unfiltered size check. onQueryTextChange calls it after each filter.

The account message is not lost. An empty load gives getTotalCount() == 0, so it still produces "No device found with this account." exactly as today.

An interaction with onError needs care. onError shows "Failed to get device list, pull down to refresh." but does not touch the adapter, so an older adapter from a previous successful load stays bound to the hidden ListView. If onQueryTextChange re-evaluated the empty state in that situation, the first keystroke would hide the failure message and reveal stale rows. That would contradict the showEmptyState comment, which promises that a message left by onError stays until the user refreshes. I add a `loadFailed` flag. onError sets it inside its posted runnable, and onSuccess clears it before building the new adapter. The new method returns early while it is set, and also when there is no adapter yet. I considered nulling the adapter in onError instead, but that changes what the list holds after an error for no gain. The flag keeps today's error behaviour intact. The refresh paths still call showEmptyState(false, "") themselves as before, and I update the showEmptyState comment to say that the new method is the other caller that passes false.

Other edge cases. Clearing the search field arrives as onQueryTextChange with empty text. searchQuery becomes "", filterItems("") restores every device, and the new method hides a no-match message. A pull-to-refresh while a filter is active hides the message first, then onSuccess reapplies searchQuery and re-evaluates. If the refreshed list still has no match, the message comes back with the current query. The toolbar title and info icon handling in onQueryTextChange stays inside the adapter check unchanged, so before the first load typing still leaves those views alone. Only the text is now remembered.

Several comments become false and must be mended. The file header says onSuccess reapplies the previous adapter's filter text. The deviceAdapter field comment says search text typed before the first load is ignored. The onSuccess comment describes an unfiltered empty check. The filterItems doc describes name-only matching with the "PUMP" example. The comment beside the devices assignment says the empty check reads deviceArrayList directly. The onQueryTextChange comment says early typing does nothing. I rewrite each to match the new behaviour. The filterItems example becomes a tunnel-name match: "NORTH" lowercases to "north" and keeps only "Pump A".

Nothing changes in what callers see. LoginActivity only starts the activity with an Intent. The test class holds a DeviceListActivity reference. No public or package-visible member is renamed or removed, and the existing message strings stay word for word.

A test should pin down several behaviours. Filtering by a tunnel name or description keeps the matching device. A device with a null tunnel name or description neither crashes filtering nor matches. A query that matches no device makes noDataText visible with the quoted query and hides the list. Clearing the query brings the list back. Text set through onQueryTextChange before onSuccess is applied to the first adapter, so only "Pump A" remains when "pump" was typed early. An onError followed by typing leaves the failure message visible.

@@ -3,10 +3,11 @@
  * pull-to-refresh, a toolbar search filter, an info toast and a logout dialog. onCreate wires the
  * views and calls loadDeviceList, which checks connectivity and sends a GET whose result comes
  * back through onSuccess or onError; both post their UI work to the shared handler. onSuccess
- * rebuilds DeviceAdapter from the parsed list and reapplies the previous adapter's filter text,
- * while the SearchView listeners feed typed text into that same adapter's filterItems.
- * showEmptyState swaps the list for a message, and each refresh path hides that message before
- * loading again.
+ * rebuilds DeviceAdapter from the parsed list and reapplies the current search text, which the
+ * SearchView listeners remember even before the first load and feed into the adapter's
+ * filterItems. Search matches a device's name, tunnel name or description. showEmptyState swaps
+ * the list for a message, used for an empty account, a search without matches and a failed load;
+ * each refresh path hides that message before loading again.
  */
 package com.jalnefen.smclive.Activity;
 
@@ -67,9 +68,20 @@
     public SMCTextView deviceDescriptionText;
     /**
      * Replaced with a new instance on every successful load, so it is null until the first
-     * onSuccess runs and search text typed before then is ignored.
+     * onSuccess runs; search text typed before then is kept in searchQuery and applied to the
+     * first adapter.
      */
     private DeviceAdapter deviceAdapter;
+    /**
+     * Current text of the toolbar search field, updated on every change whether or not an
+     * adapter exists yet, and reapplied to each new adapter built by onSuccess.
+     */
+    private String searchQuery = "";
+    /**
+     * True after onError until the next successful load, so search changes do not hide the
+     * failure message and reveal the list from an earlier load.
+     */
+    private boolean loadFailed = false;
     private ListView deviceList;
     private devieInfo devices[];
     private SwipeRefreshLayout swipeRefresh;
@@ -118,8 +130,8 @@
 
     /**
      * Passing true shows the message and removes the list from layout with GONE; false does the
-     * reverse. Only the refresh paths call it with false, so a message left by onError stays until
-     * the user refreshes.
+     * reverse. The refresh paths and refreshEmptyState call it with false; the latter skips while
+     * loadFailed is set, so a message left by onError stays until the user refreshes.
      */
     private void showEmptyState(boolean status, String noDataMessage){
         noDataText.setText(noDataMessage);
@@ -130,6 +142,25 @@
         else {
             noDataText.setVisibility(View.GONE);
             deviceList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses between the list and a message from the adapter's current rows: no devices at all
+     * gives the account message, devices that the search hides all give a no-match message, and
+     * any visible row shows the list. Does nothing before the first load or while a failure
+     * message from onError is shown.
+     */
+    private void refreshEmptyState(){
+        if (deviceAdapter == null || loadFailed) {
+            return;
+        }
+        if (deviceAdapter.getTotalCount() == 0) {
+            showEmptyState(true, "No device found with this account.");
+        } else if (deviceAdapter.getCount() == 0) {
+            showEmptyState(true, "No device matches \"" + searchQuery + "\".");
+        } else {
+            showEmptyState(false, "");
         }
     }
 
@@ -273,7 +304,8 @@
                     List<devieInfo> deviceList = devices.getTrends();
                     FileLogger.debug("Array device list size  2" + deviceList.size());
                     // The devices field is reassigned only when a DeviceList came back. The
-                    // empty-state check below reads deviceArrayList, which holds this load's rows.
+                    // empty-state check below reads the adapter built from deviceArrayList, which
+                    // holds this load's rows.
                     DeviceListActivity.this.devices = new devieInfo[deviceList.size()];
                     for(int i= 0; i< deviceList.size(); i++) {
                         DeviceListActivity.this.devices[i] = deviceList.get(i);
@@ -294,9 +326,9 @@
                     });
                 }
                 FileLogger.debug("Array list size "+deviceArrayList.size());
-                // A new adapter is built on every load, and the search text typed earlier filters
-                // the new rows again.
-                String query = deviceAdapter != null ? deviceAdapter.filterText : "";
+                // A new adapter is built on every load, and the search text typed so far, even
+                // before the first load finished, filters the new rows again.
+                loadFailed = false;
                 deviceAdapter = new DeviceAdapter(DeviceListActivity.this, R.layout.list_of_device_row, deviceArrayList);
                 deviceList.setAdapter(deviceAdapter);
                 deviceAdapter.notifyDataSetChanged();
@@ -305,16 +337,12 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // The check runs on the unfiltered list, so a non-empty list whose filter matches
-                // nothing shows an empty ListView rather than this message. A successful non-empty
-                // load does not hide the message itself; the refresh paths already did that before
-                // loading.
-                if(deviceArrayList.size() == 0){
-                    showEmptyState(true,"No device found with this account.");
-                }
                 // Runs after setAdapter, so filtering mutates the list the ListView is already
                 // bound to and notifyDataSetChanged redraws it.
-                deviceAdapter.filterItems(query);
+                deviceAdapter.filterItems(searchQuery);
+                // Decided on the filtered rows: an empty account, a search that matches nothing
+                // and a visible list each get their own state.
+                refreshEmptyState();
 
             }
         },200);
@@ -333,6 +361,7 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
+                loadFailed = true;
                 showEmptyState(true,"Failed to get device list, pull down to refresh.");
             }
         },200);
@@ -398,8 +427,8 @@
         ArrayList<devieInfo> items = null;
 
         /**
-         * Last text passed to filterItems, stored before lowercasing; onSuccess reads it to
-         * reapply the search to the next adapter.
+         * Last text passed to filterItems, stored before lowercasing. onSuccess reapplies the
+         * activity's searchQuery instead, so the text survives even when no adapter existed yet.
          */
         String filterText = "";
 
@@ -422,8 +451,9 @@
         /**
          * Rebuilds items from allItems on every call rather than narrowing the current items, so
          * deleting characters widens the result again. Matching is a case-insensitive substring
-         * test in the default locale: with allItems "Pump A" and "Valve B", text "PUMP" becomes
-         * "pump" and only "Pump A" stays. Empty text restores every item.
+         * test in the default locale against the name, tunnel name and description shown in the
+         * row: with allItems "Pump A" in tunnel "North" and "Valve B" in tunnel "South", text
+         * "NORTH" becomes "north" and only "Pump A" stays. Empty text restores every item.
          */
         public void filterItems(String text) {
 
@@ -440,13 +470,28 @@
             {
                 for(devieInfo object : allItems)
                 {
-                    if (object.getName().toLowerCase(
-                            Locale.getDefault()).contains(text)){
+                    if (containsText(object.getName(), text)
+                            || containsText(object.getTunnelName(), text)
+                            || containsText(object.getDevicedescription(), text)){
                         items.add(object);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring test in the default locale; a missing field never matches.
+         */
+        private boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+        }
+
+        /**
+         * Number of devices from the load, regardless of the current search.
+         */
+        public int getTotalCount() {
+            return allItems.size();
         }
 
         /**
@@ -611,8 +656,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the first successful load does nothing, because there is no
-                // adapter to filter yet.
+                // The text is remembered even before the first successful load, so onSuccess can
+                // apply it to the first adapter; until then there is nothing to filter.
+                searchQuery = TextUtils.isEmpty(s) ? "" : s;
                 if (deviceAdapter != null) {
                     toolbarTitle.setVisibility(View.INVISIBLE);
                     if(TextUtils.isEmpty(s)){
@@ -625,6 +671,9 @@
                         setInfoIconVisible(false);
                         deviceAdapter.filterItems(s);
                     }
+                    // Shows the no-match message when the search hides every device and the list
+                    // again once something matches.
+                    refreshEmptyState();
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
